Mapping QuickTime user data types onto annotation attributes is scattered across a long switch. Half of its cases repeat the same two behaviours: overwrite the attribute, or join it to what is already there with a separator. The (c)src/(c)wrt case spells out the join by hand instead of using the helper, and the helper's local names say the opposite of what they hold. Adding or checking a type means reading the whole switch. The type-to-attribute mapping should be easy to read and extend in one place, with exactly the same results for every item.

Today `setAnnAttribute` is one switch over the user data type. Each case does one of two things. Some call `m_ann.setAttribute` with the value, so the last item of that type wins. Others call `appendToAnnAttribute` with a separator, ":" for (c)GNR and " / " for the rest, so repeated items build up a joined string. Unknown types fall into `default`, which only traces the type and value through `Status.Trace`.

The knowledge the switch holds is really a table. Each row has a 32-bit type, an attribute name, and either "overwrite" or "join with this separator". Written as control flow, the same few lines repeat two dozen times, with a `break` after each. The nine edit entries (c)ed1 to (c)ed9 take nine case labels before their one shared call. The only way to see which attribute a type lands in is to scan the switch from top to bottom.

The case for (c)src and (c)wrt is a real duplicate. It declares `sTmpValue` and `sRes`, reads `MEDIA_CREDITS`, prefixes the old value with " / " and stores the result. That is exactly what `appendToAnnAttribute("MEDIA_CREDITS", sValue, " / ")` does, and the comment above it admits as much. It is also the only case that declares locals inside the switch body, which is why the names `sTmpValue` and `sRes` stay in scope for the rest of the switch block after their declaration.

`appendToAnnAttribute` has a smaller problem. `sOldName` holds the new value and `sNewName` holds the attribute's existing value, the reverse of what the names say. The doc comment above it describes the behaviour correctly: existing value first, then separator, then new value. The body only gets there by appending to the wrongly named variable, and anyone editing it is likely to trip over that.

I want a small private static nested class, `UserDataMapping`, holding the type, the attribute name and the separator. A null separator means overwrite. Beside it goes a static array, `USER_DATA_MAPPINGS`, with one row per type, in the same order as the switch, each carrying the same "(c)xxx" comment. `setAnnAttribute` then looks up the row with a static `findMapping`. If there is no row, it traces exactly the message the `default` branch traces today. If there is a row, it either sets the attribute or calls `appendToAnnAttribute` with the row's separator. `appendToAnnAttribute` becomes a plain read, concatenate, write with honestly named locals.

The code suggests an alternative: keep the switch and only route the (c)src/(c)wrt case through the helper. That removes the most glaring duplicate but leaves two dozen near-identical cases as control flow. The table answers "what happens to type X" in one line per type. Adding a new atom becomes one row instead of a case, a call and a break.

I considered a `HashMap` keyed by type. The code is old in style (`new String("...")` in traces, no generics anywhere), so I avoid boxing and generics. That style also does not tell me which Java level the build targets. A linear scan over about two dozen rows is trivial next to the QuickTime calls around it, and it runs once per user data item, not per byte. So it needs no imports and no static initialiser.

Hinted atoms stay out of the table. `isHintedUserDataAtom` is checked in `processUserData` before items are counted, and it skips the whole type rather than mapping it. Folding it in would mean adding a third "ignore" mode to the rows and moving a decision that happens one level higher. `processUserData` and `parse` are left alone. The Movie and Track constructors that callers use stay the same, and so does the public `parse()`.

Behaviour must stay identical, so I check each row against its case. Overwrite rows, with a null separator: (c)cpy to MEDIA_COPYRIGHT, (c)day to MEDIA_CONTENT_DATE, (c)dir to MOVIE_DIRECTOR, (c)nam to MEDIA_TITLE, (c)prd to MEDIA_PRODUCER and (c)prf to MOVIE_CAST. Join rows: (c)GNR to MEDIA_CATEGORY with ":", and with " / " (c)cmt to MEDIA_USER_DATA, (c)des to MEDIA_DESCRIPTION, (c)ed1 to (c)ed9 to MOVIE_EDIT_INFORMATION, (c)fmt and @PRM to MEDIA_AUTHORING_TOOL, (c)inf to MEDIA_INFORMATION, (c)src and (c)wrt to MEDIA_CREDITS, and (c)wrn to MOVIE_WARNING. Every type appears once, so a first-match scan finds the same row the switch would jump to.

Take a movie with two (c)GNR items, "Drama" then "Comedy". Today the first call finds no MEDIA_CATEGORY and stores "Drama". The second finds "Drama" and stores "Drama:Comedy". Under the table the row for 0xA9474E52 carries ":", so `appendToAnnAttribute` runs the same way and gives "Drama:Comedy". Two (c)nam items "First" and "Second" give "Second" under both, since that row has a null separator and `setAttribute` overwrites.

The credits case is the interesting one. A (c)src item "Book" followed by a (c)wrt item "Writer" today gives "Book" and then "Book / Writer" through the hand-written code. Under the table both rows point to MEDIA_CREDITS with " / ", and the helper produces "Book / Writer" too. An unknown type such as 0x61626364 with value "x" hits no row, and the trace text is built from the same pieces in the same order as the `default` branch.

For edge cases: an attribute that already exists but is empty is joined in both versions, since only null counts as absent, so "" then "A" with " / " gives " / A" either way. The value passed in is already trimmed by `processUserData`, and the lookup does not touch it. The separator fields are plain string literals shared across rows, so nothing mutable is shared. The nested class is static and private and never escapes.

A test should feed `setAnnAttribute` each known type twice and check the attribute name and the overwrite or join result. It should include the mixed (c)src then (c)wrt sequence, the (c)fmt then @PRM sequence, and the (c)ed1/(c)ed9 pair. It should also pin that an unknown type leaves the annotation untouched. Such a test would pass against the switch too, which is exactly the point: it shows the table is a faithful copy of it.

@@ -27,6 +27,56 @@
    */
   private static final int USER_DATA_OFFSET = 4;
 
+  /**
+   * One row of the user data table: the QuickTime user data type, the annotation attribute it
+   * fills and, for list-like attributes, the separator used to join repeated items. A null
+   * separator means a later item overwrites the attribute.
+   */
+  private static final class UserDataMapping
+  {
+    private final int m_iType;
+    private final String m_sAttribute;
+    private final String m_sSeparator;
+
+    private UserDataMapping(int iType, String sAttribute, String sSeparator)
+    {
+      m_iType = iType;
+      m_sAttribute = sAttribute;
+      m_sSeparator = sSeparator;
+    }
+  }
+
+  // Map user data types to annotation attributes. Single-valued attributes (null separator) are
+  // overwritten, so the last occurrence wins; list-like ones are appended with ":" or " / ".
+  private static final UserDataMapping[] USER_DATA_MAPPINGS =
+  {
+    new UserDataMapping(0xA9474E52, "MEDIA_CATEGORY", ":"),           // (c)GNR
+    new UserDataMapping(0xA9636D74, "MEDIA_USER_DATA", " / "),        // (c)cmt
+    new UserDataMapping(0xA9637079, "MEDIA_COPYRIGHT", null),         // (c)cpy
+    new UserDataMapping(0xA9646179, "MEDIA_CONTENT_DATE", null),      // (c)day
+    new UserDataMapping(0xA9646573, "MEDIA_DESCRIPTION", " / "),      // (c)des
+    new UserDataMapping(0xA9646972, "MOVIE_DIRECTOR", null),          // (c)dir
+    // All nine numbered edit entries feed one attribute in enumeration order.
+    new UserDataMapping(0xA9656431, "MOVIE_EDIT_INFORMATION", " / "), // (c)ed1
+    new UserDataMapping(0xA9656432, "MOVIE_EDIT_INFORMATION", " / "), // (c)ed2
+    new UserDataMapping(0xA9656433, "MOVIE_EDIT_INFORMATION", " / "), // (c)ed3
+    new UserDataMapping(0xA9656434, "MOVIE_EDIT_INFORMATION", " / "), // (c)ed4
+    new UserDataMapping(0xA9656435, "MOVIE_EDIT_INFORMATION", " / "), // (c)ed5
+    new UserDataMapping(0xA9656436, "MOVIE_EDIT_INFORMATION", " / "), // (c)ed6
+    new UserDataMapping(0xA9656437, "MOVIE_EDIT_INFORMATION", " / "), // (c)ed7
+    new UserDataMapping(0xA9656438, "MOVIE_EDIT_INFORMATION", " / "), // (c)ed8
+    new UserDataMapping(0xA9656439, "MOVIE_EDIT_INFORMATION", " / "), // (c)ed9
+    new UserDataMapping(0xA9666D74, "MEDIA_AUTHORING_TOOL", " / "),   // (c)fmt
+    new UserDataMapping(0x4050524D, "MEDIA_AUTHORING_TOOL", " / "),   // @PRM
+    new UserDataMapping(0xA9696E66, "MEDIA_INFORMATION", " / "),      // (c)inf
+    new UserDataMapping(0xA96E616D, "MEDIA_TITLE", null),             // (c)nam
+    new UserDataMapping(0xA9707264, "MEDIA_PRODUCER", null),          // (c)prd
+    new UserDataMapping(0xA9707266, "MOVIE_CAST", null),              // (c)prf
+    new UserDataMapping(0xA9737263, "MEDIA_CREDITS", " / "),          // (c)src
+    new UserDataMapping(0xA9777274, "MEDIA_CREDITS", " / "),          // (c)wrt
+    new UserDataMapping(0xA977726E, "MOVIE_WARNING", " / "),          // (c)wrn
+  };
+
   // QT refs 
   private Movie m_movie = null;
   private Track m_track = null;
@@ -51,20 +101,12 @@
    */
   private void appendToAnnAttribute(String sName, String sValue, String sSeparator)
   {
-    String sOldName = sValue;
-    String sNewName = (String)m_ann.getAttribute(sName);
-
-    if(sNewName != null)
-    {
-      sNewName += sSeparator;
-      sNewName += sOldName;
-    }
+    String sExisting = (String)m_ann.getAttribute(sName);
+
+    if(sExisting != null)
+      m_ann.setAttribute(sName, sExisting + sSeparator + sValue);
     else
-    {
-      sNewName = sValue;
-    }
-
-    m_ann.setAttribute(sName, sNewName);
+      m_ann.setAttribute(sName, sValue);
   }
 
   /**
@@ -145,92 +187,34 @@
     }
   }
 
-  // Map user data types to annotation attributes
+  // Store one user data item according to its row in USER_DATA_MAPPINGS; unknown types are only
+  // traced.
   private void setAnnAttribute(int iUserDataType, String sValue)
   {
-    // Single-valued attributes are overwritten, so the last occurrence wins; list-like ones are
-    // appended with ":" or " / "; unknown types are only traced.
-    switch(iUserDataType)
-    {
-      case 0xA9474E52: // (c)GNR
-        appendToAnnAttribute("MEDIA_CATEGORY", sValue, ":");
-      break;
-
-      case 0xA9636D74: // (c)cmt
-        appendToAnnAttribute("MEDIA_USER_DATA", sValue, " / ");
-      break;
-
-      case 0xA9637079: // (c)cpy
-        m_ann.setAttribute("MEDIA_COPYRIGHT", sValue);
-      break;
-
-      case 0xA9646179: // (c)day
-        m_ann.setAttribute("MEDIA_CONTENT_DATE", sValue);
-      break;
-
-      case 0xA9646573: // (c)des
-        appendToAnnAttribute("MEDIA_DESCRIPTION", sValue, " / ");
-      break;
-
-      case 0xA9646972: // (c)dir
-        m_ann.setAttribute("MOVIE_DIRECTOR", sValue);
-      break;
-
-      // All nine numbered edit entries feed one attribute in enumeration order.
-      case 0xA9656431: // (c)ed1 .. (c)ed9
-      case 0xA9656432:
-      case 0xA9656433:
-      case 0xA9656434:
-      case 0xA9656435:
-      case 0xA9656436:
-      case 0xA9656437:
-      case 0xA9656438:
-      case 0xA9656439:
-        appendToAnnAttribute("MOVIE_EDIT_INFORMATION", sValue, " / ");
-      break;
-
-      case 0xA9666D74: // (c)fmt
-      case 0x4050524D: // @PRM
-        appendToAnnAttribute("MEDIA_AUTHORING_TOOL", sValue, " / ");
-      break;
-
-      case 0xA9696E66: // (c)inf
-        appendToAnnAttribute("MEDIA_INFORMATION", sValue, " / ");
-      break;
-
-      case 0xA96E616D: // (c)nam
-        m_ann.setAttribute("MEDIA_TITLE", sValue);
-      break;
-
-      case 0xA9707264: // (c)prd
-        m_ann.setAttribute("MEDIA_PRODUCER", sValue);
-      break;
-
-      case 0xA9707266: // (c)prf
-        m_ann.setAttribute("MOVIE_CAST", sValue);
-      break;
-
-      // Both types join into the same attribute with " / ", giving the same result
-      // appendToAnnAttribute would.
-      case 0xA9737263: // (c)src
-      case 0xA9777274: // (c)wrt
-        String sTmpValue = sValue;
-        String sRes =  (String)m_ann.getAttribute("MEDIA_CREDITS");
-        if(sRes != null)
-        {
-          sTmpValue = sRes + " / " + sTmpValue;
-        }
-        m_ann.setAttribute("MEDIA_CREDITS", sTmpValue);
-      break;
-
-      case 0xA977726E: // (c)wrn
-        appendToAnnAttribute("MOVIE_WARNING", sValue, " / ");
-      break;
-
-      default:
-        Status.Trace(new String("No match found for attribute <" + iUserDataType + "> Value was <" + sValue + ">")); 
-      break;
-    }
+    UserDataMapping mapping = findMapping(iUserDataType);
+
+    if(mapping == null)
+    {
+      Status.Trace(new String("No match found for attribute <" + iUserDataType + "> Value was <" + sValue + ">")); 
+      return;
+    }
+
+    if(mapping.m_sSeparator == null)
+      m_ann.setAttribute(mapping.m_sAttribute, sValue);
+    else
+      appendToAnnAttribute(mapping.m_sAttribute, sValue, mapping.m_sSeparator);
+  }
+
+  // Returns the table row for the given user data type, or null if the type is not mapped.
+  private static UserDataMapping findMapping(int iUserDataType)
+  {
+    for(int i = 0; i < USER_DATA_MAPPINGS.length; i++)
+    {
+      if(USER_DATA_MAPPINGS[i].m_iType == iUserDataType)
+        return USER_DATA_MAPPINGS[i];
+    }
+
+    return null;
   }
  
 }
